The auto-pause distance speed filter misreads movement when fixes arrive close together. A fix 0.5 s or less after the previous one always gets speed 0 and becomes the new reference. A 2 Hz receiver therefore never shows movement, and duplicate timestamps drag the median down. A fix with an older timestamp than the last one is accepted as if it were newest, although the pruning and the median rely on time order. Closely spaced fixes should reflect the real pace, regular 1 Hz input should behave exactly as today, and late fixes should be ignored.

Today addLocation measures speed between each fix and the one before it. It takes the distance from MatDbWaypoint.getDistance and divides it by the time difference, but only if that difference is more than 0.5 s. Otherwise speed stays 0. Either way, the current fix becomes mPrevLocation at the end of the call. The raw speed goes into mSpeedHistory, the 5 s median replaces it, and the result feeds the long-term WindowAvrFilter.

The weak spot is the short-interval branch. A fix that arrives too soon is not just left unmeasured. It is recorded as standing still, and it becomes the reference for the next step. With a 2 Hz receiver every interval is exactly 500 ms, and 0.5 s is not more than 0.5 s, so every fix gets speed 0. The median is 0, isMoving is false and the long-term mean is 0, whatever the pace. Duplicate timestamps cause a milder form of the same problem: one zero enters the history and the next step is measured from the duplicate.

Take 3 m/s at 2 Hz, with fixes at 0, 500, 1000, 1500 and 2000 ms, 1.5 m apart. Under the present lines all five speeds are 0 and the filter reports a stop. With the new behaviour, the fix at 0 is the reference with speed 0. The fix at 500 is too close, so it keeps the reference and carries the last step speed, still 0. At 1000 the reference is 1000 ms old and 3 m away, giving 3 m/s, and the reference moves there. The fix at 1500 carries 3, and 2000 measures 3 again. The history medians go 0, 0, 0, then (0+3)/2 = 1.5, then 3. The filter settles on the true pace within two seconds.

For duplicates at 1 Hz and 3 m/s, take fixes at 0, 1000, a second one at 1000 at the same spot, and 2000. Today the duplicate gets 0 and becomes the reference, so the history at 2000 reads 0, 3, 0, 3 and the median is 1.5. With the change the duplicate carries 3, the reference stays on the first fix at 1000, and the history reads 0, 3, 3, 3 with median 3.

So the fix belongs in how a step is measured, not in the smoothing. The reference fix only advances when a step is actually measured. A fix inside the minimum interval keeps the old reference and reuses the last measured step speed instead of inventing a zero. When the next fix does exceed the interval, its distance spans all the skipped fixes, which gives an honest average over that stretch.

I considered simply lowering the 0.5 s limit. That only moves the cliff: any interval below the new limit would still read as zero, and very short intervals make position noise dominate the speed. I also considered leaving close fixes out of the history altogether. That would make the time order of mSpeedHistory depend on measurement outcomes, and getFilteredLocation would have nothing fresh to return for those calls. Carrying the last step speed keeps one history entry per accepted fix and keeps the filtered location current.

I move the measurement into a private helper, measureStepSpeed, with two named constants: MIN_STEP_INTERVAL_MS at 500 and MIN_MOVING_SPEED at 0.5f. The helper owns the reference and a new mLastStepSpeed field. Because the reference no longer simply trails the previous fix, I rename mPrevLocation to mReferenceLocation, which is private. The old assignment at the end of addLocation and the comment above it go away, because the helper advances the reference itself. For the first fix the helper sets distance and step speed to 0, makes the fix the reference and returns 0, as the old else branch effectively did.

The comparison has to stay equivalent for regular input. The old test is dt > 0.5 on seconds as a double. The new test skips when dtMs <= MIN_STEP_INTERVAL_MS and measures otherwise, which is the same condition on whole milliseconds. When measured, the speed is the distance divided by dtMs/1000d. Values under 0.5 become 0, as before, and the reference becomes the current copy, just as mPrevLocation did. For 1 Hz input every step is measured from the immediately preceding fix, so speeds, medians and long-term means are unchanged.

The second part is late fixes. Both pruning loops assume the newest entry is last, and medianFromValues walks backwards from the last entry and breaks at the first one that is too old. Take a last accepted fix at 5000 ms followed by one stamped 4000. Today the late fix gets a negative dt and speed 0, and it is appended after the 5000 entry. The median then treats 4000 as now, and the next step is measured from the late fix. A late fix carries no usable information, so addLocation now returns early when the fix is strictly older than the last entry of mSpeedHistory. That entry is always the newest accepted fix, because pruning never removes the entry just added: its age against itself is zero. An equal timestamp is still accepted, which is the duplicate case above.

An ignored fix changes nothing at all. The filtered location stays whatever it was, mCurrentDistance stays, and nothing is logged to the series for that call. If the previous call passed null, the filtered location stays null, as a null call leaves it today. The null branch itself comes first and is untouched, and a null still keeps the history. The check therefore compares against the last fix accepted before the null.

One visible side effect is that mCurrentDistance, which feeds the distance series, now holds the distance from the reference. On a fix within the interval that is the partial distance since the reference. On a measured step it covers everything since the reference. For regular 1 Hz input it is the same step distance as before.

Callers get higher, more accurate values from getDistanceSpeed, getLTVFSpeed and isMoving when fixes come faster than every 0.5 s or repeat timestamps. They also get no state change from late fixes. The double-window filter is fed the same locations and gains the same behaviour. Constructors and public methods keep their signatures. The header comment needs updating, because it still describes consecutive fixes and the previous location. It should also say what happens to late fixes.

Edge cases: the very first fix has no reference and reports 0. A long gap is still measured as one step over the gap, as today. A run of close fixes right after start carries 0 until the first real step. A fix whose time equals the reference's time carries the last speed, because 0 ms is within the limit.

A test should pin down four things. First, the 2 Hz sequence above, with speeds 0, 0, 0, 1.5, 3. Second, the duplicate-timestamp sequence giving a median of 3 at 2000 ms. Third, a regular 1 Hz sequence giving exactly the same values as today. Fourth, a late fix after one at 5000 ms that leaves getFilteredLocation, getDistanceSpeed and getLTVFSpeed unchanged, with the following fix measured from the 5000 ms reference.

@@ -1,11 +1,14 @@
 /*
- * Derives speed from the distance and time between consecutive fixes, ignoring any GPS-reported
- * speed. It smooths that speed with a median over the last 5 s and feeds the smoothed locations
- * into a long-term mean window, 10 s by default or the seconds given to the constructor.
- * addLocation must be called once per fix and carries state between calls: the previous location,
- * the speed history and the averaging window. getFilteredLocation, getDistanceSpeed and isMoving
- * read the median result, while getLTVFSpeed reads the long-term mean. A null location clears the
- * filtered location but keeps all history.
+ * Derives speed from the distance and time between each fix and a reference fix, ignoring any
+ * GPS-reported speed. The reference only advances once more than 0.5 s have passed since it, so
+ * fixes arriving faster than that reuse the last measured step speed instead of reading as
+ * standing still. It smooths that speed with a median over the last 5 s and feeds the smoothed
+ * locations into a long-term mean window, 10 s by default or the seconds given to the constructor.
+ * addLocation must be called once per fix and carries state between calls: the reference fix, the
+ * last step speed, the speed history and the averaging window. getFilteredLocation,
+ * getDistanceSpeed and isMoving read the median result, while getLTVFSpeed reads the long-term
+ * mean. A null location clears the filtered location but keeps all history. A fix older than the
+ * last accepted one is ignored and leaves everything, including the filtered location, unchanged.
  */
 package com.mivatec.gpsfilter;
 
@@ -26,6 +29,15 @@
 
 	private static final long WINDOW_SIZE_IN_MS = 5000;
 	/**
+	 * A step is only measured once the time since the reference fix exceeds this. Fixes that come
+	 * sooner keep the reference and reuse the last measured step speed.
+	 */
+	private static final long MIN_STEP_INTERVAL_MS = 500;
+	/**
+	 * Measured step speeds below this, in m/s, count as standing still.
+	 */
+	private static final float MIN_MOVING_SPEED = 0.5f;
+	/**
 	 * Default copied into each WindowAvrFilter when it is created; the seconds constructor
 	 * overrides it afterwards.
 	 */
@@ -33,7 +45,12 @@
 		
 	private List<Location> mSpeedHistory = new ArrayList<Location>();
 	
-	private Location mPrevLocation;
+	/**
+	 * Fix the next step is measured from. It only advances when a step is measured, so fixes that
+	 * come quickly after it are measured together with the later ones.
+	 */
+	private Location mReferenceLocation;
+	private float mLastStepSpeed;
 	private Location mLocationCopy;
 	private Location mFilteredLocation;
 	private WindowAvrFilter mAverageSpeedFilter;
@@ -115,32 +132,19 @@
 			return;
 		}
 
+		// A fix older than the last accepted one would break the time order that the pruning
+		// loops and the median rely on, so it is ignored and the filtered location stays as is.
+		if (!mSpeedHistory.isEmpty()
+				&& currLocation.getTime() < mSpeedHistory.get(mSpeedHistory.size()-1).getTime())
+		{
+			return;
+		}
+
 		// Works on a copy so that setSpeed below does not change the caller's Location.
 		mLocationCopy = new Location(currLocation);
 		
 		//CalculateSpeed value
-		float speed = 0;
-		if (mPrevLocation != null)
-		{
-			mCurrentDistance = MatDbWaypoint.getDistance(currLocation, mPrevLocation);
-			
-			double dt = (currLocation.getTime()-mPrevLocation.getTime())/1000d;
-			// Speed is only computed when fixes are more than 0.5 s apart, and results under 0.5
-			// m/s become 0. For example, 12 m in 4 s gives 3 m/s, while 1.6 m in 4 s gives 0.4 m/s
-			// and is set to 0. The first fix gets speed 0 and distance 0.
-			if (dt > 0.5)
-			{
-				speed = (float) (mCurrentDistance/dt);
-				if (speed < 0.5)
-				{
-					speed = 0;
-				}
-			}
-		}
-		else
-		{
-			mCurrentDistance = 0;
-		}
+		float speed = measureStepSpeed(mLocationCopy);
 
 		//Simple add speed into list
 		mLocationCopy.setSpeed(speed);
@@ -164,9 +168,6 @@
 		//Add location to average filter
 		mAverageSpeedFilter.addLocation(mFilteredLocation);
 		
-		// The next call measures distance and time from this fix; only its position and time
-		// matter there.
-		mPrevLocation = mLocationCopy;
 		
 		SeriesMemory.logSeries().get("AutoPauseDistanceSpeedFilter_speed_t").addPoint(timestamp-SeriesMemory.logSeries().getStarttime(),
 				mFilteredLocation.getSpeed()*3.6f);
@@ -178,6 +179,43 @@
 				(float) (mCurrentDistance));
 	}
 	
+	/**
+	 * Measures the step from the reference fix and advances the reference only when the step is
+	 * measured. Speed is only computed when more than 0.5 s have passed since the reference, and
+	 * results under 0.5 m/s become 0. For example, 12 m in 4 s gives 3 m/s, while 1.6 m in 4 s
+	 * gives 0.4 m/s and is set to 0. A fix within 0.5 s of the reference keeps it and returns the
+	 * last measured step speed. The first fix becomes the reference with speed 0 and distance 0.
+	 */
+	private float measureStepSpeed(Location location)
+	{
+		if (mReferenceLocation == null)
+		{
+			mCurrentDistance = 0;
+			mLastStepSpeed = 0;
+			mReferenceLocation = location;
+			return 0;
+		}
+
+		mCurrentDistance = MatDbWaypoint.getDistance(location, mReferenceLocation);
+
+		long dtMs = location.getTime()-mReferenceLocation.getTime();
+		if (dtMs <= MIN_STEP_INTERVAL_MS)
+		{
+			return mLastStepSpeed;
+		}
+
+		float speed = (float) (mCurrentDistance/(dtMs/1000d));
+		if (speed < MIN_MOVING_SPEED)
+		{
+			speed = 0;
+		}
+
+		// Only position and time of the reference matter for the next step.
+		mLastStepSpeed = speed;
+		mReferenceLocation = location;
+		return speed;
+	}
+
 	public Location getFilteredLocation()
 	{
 		return mFilteredLocation;
